The country list can show the same country more than once. Repeats are dropped only for the default country, so a source that returns Germany twice puts two Germany rows in front of the user. ISO codes are also compared with exact case, so "fr" is not recognised as the default "FR" and is listed as another country.

Return each country once, treating ISO codes that differ only in case as the same, for the default country too. Keep the first valid entry of each country. Otherwise the order, the validity rules and the fallback to the default country stay as they are.

getReorderedList looks for the first acceptable entry whose iso equals defaultCountry.iso, puts it at the head of a new list, and then appends every other acceptable entry whose iso differs from the default. That last condition is the only thing that removes repeats, and it only works for the default country. When no acceptable default is found, the function falls back to a plain filter on isCountryAcceptable, which removes no repeats at all.

The second half of the problem is the comparison itself. Both the search and the loop compare iso with == and !=, so case matters. An entry with iso "fr" is not the default when defaultCountry.iso is "FR". It is then treated as one more foreign country, which means it can sit next to "FR" in the result, or stay in the middle of the list when it is the only entry for France.

Take the default FR and the input [DE, fr, de, FR], where every entry has a name and a valid flag. Today the search finds FR at index 3, the loop then adds DE, fr and de, and the result is [FR, DE, fr, de]: four rows for two countries. With the new behaviour DE is kept, fr is kept, and de and FR are recognised as repeats. The default is then moved to the front, so the result is [fr, DE].

That example also shows a consequence I accept on purpose. The entry that survives is the first valid one, so here it is the lower-case fr and not the FR that matches exactly. I could prefer the exact spelling for the default country, but then the default would follow a different rule from every other country. "First valid entry wins" is already how indexOfFirst picks the default today, so I keep that rule and apply it everywhere. When all the codes use the same case, the chosen default entry is the same one as before.

The order of the two checks matters. If I removed repeats first and validated afterwards, an entry for DE with an empty name could take the place of a complete DE that comes later, and Germany would disappear from the list. Today [DE with an empty name, DE] gives one DE, and that has to remain true. So getUniqueCountries calls isCountryAcceptable first and records the code only when that check passes. The && short-circuit makes this hold, and a comment states it, because swapping the two operands would look harmless.

For the repeats I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, whose add returns false when an equal code is already present. The alternative is distinctBy on an upper-cased code, but that requires a decision about the locale used for the conversion, and Turkish casing of "i" is the classic trap there. The comparator ignores the locale, and so does equals with ignoreCase, which isDefaultCountry uses. The two checks therefore agree on what counts as the same code. The set costs one import from java.util.

Once the entries are unique, the search by index and the hand-filled mutable list are no longer needed. I could leave that structure in place and add a set to the loop and a second one to the fallback filter, but then the same rule would live in two branches, which is how the present gap arises. Partitioning the unique entries with isDefaultCountry gives a first part with at most one element, and joining both parts covers the case with a default and the case without one. If both parts are empty, defaultList is returned, as it is now. The partition keeps the relative order of the other countries.

Nothing changes in how the class is built. The generated factory passes dataSource, defaultCountry and coroutineScope, and the new code needs nothing beyond those. The work still runs inside withContext on the injected scope's context. One assumption still has to be checked against the data source: if it deliberately lists one country several times, for instance once per dialling prefix, only the first of those entries will remain. The default country is already treated that way, so I consider it the intended meaning of the list, and the comment at the top of the file should mention it.

Tests should pin down the mixed-case example above, and [DE, DE, IT] without any FR, which gives [DE, DE, IT] today and should give [DE, IT]. They should also cover an invalid entry followed by a valid one with the same code, both for the default and for another country. A single fr placed after DE should come first. Finally, [DE, FR, entry with an empty name] must still give [FR, DE], and a list with no valid entries must still give the default list.

@@ -1,7 +1,7 @@
 /*
  * Loads country codes and always returns a non-empty list: failures and empty results give only
- * the default country, while other results are filtered and reordered so that a valid default
- * country comes first.
+ * the default country, while other results are filtered, reduced to one entry per ISO code and
+ * reordered so that a valid default country comes first.
  */
 package fr.ixvator.usecases.countrycode.internal
 
@@ -11,6 +11,7 @@
 import fr.ixvator.usecases.countrycode.CountryCodeDataSource
 import fr.ixvator.usecases.countrycode.GetCountryCodeListUseCase
 
+import java.util.TreeSet
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,23 +47,19 @@
     /**
      * Example with default FR: [DE, FR, entry with an empty name] gives [FR, DE]; without a valid
      * FR it gives [DE]; with no valid entries it gives the default list.
+     *
+     * Each country appears once, whatever the case of its ISO code: [DE, fr, de, FR] gives
+     * [fr, DE].
      */
     private suspend fun getReorderedList(countries: List<CountryCode>): List<CountryCode> =
         withContext(coroutineScope.coroutineContext) {
-            countries.indexOfFirst { it.iso == defaultCountry.iso && isCountryAcceptable(it) }
-                // Fallback if country code list doesn't contain default or if default is invalid
-                .takeIf { it != -1 }
-                ?.let {
-                    // Later entries sharing the default ISO code are skipped, so duplicates of the
-                    // default country are dropped.
-                    mutableListOf(countries[it]).apply {
-                        countries.forEach { country ->
-                            if (country.iso != defaultCountry.iso && isCountryAcceptable(country))
-                                add(country)
-                        }
-                    }.toList()
-                } ?: countries.filter { isCountryAcceptable(it) }
-                .takeIf { it.isNotEmpty() } ?: defaultList
+            // Entries are unique by ISO code, so defaults holds the default country or nothing
+            val (defaults, others) = getUniqueCountries(countries)
+                .partition { isDefaultCountry(it) }
+            val orderedCountries = defaults + others
+
+            // Fallback if country code list doesn't contain any valid entry
+            orderedCountries.takeIf { it.isNotEmpty() } ?: defaultList
         }
 
     /**
@@ -75,6 +72,23 @@
             isEmojiValid(countryCode.flag)
 
     /**
+     * Keeps the first acceptable entry of each ISO code, in the order of [countries]. The code of
+     * an entry is recorded only once the entry is known to be acceptable, so an invalid entry never
+     * hides a later valid one with the same code.
+     */
+    private fun getUniqueCountries(countries: List<CountryCode>): List<CountryCode> {
+        // Ignores case like isDefaultCountry, so both agree on what the same ISO code is
+        val seenIsoCodes = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return countries.filter { isCountryAcceptable(it) && seenIsoCodes.add(it.iso) }
+    }
+
+    /**
+     * Compares ISO codes only, ignoring case: the name and the flag may differ from the default.
+     */
+    private fun isDefaultCountry(countryCode: CountryCode) =
+        countryCode.iso.equals(defaultCountry.iso, ignoreCase = true)
+
+    /**
      * Requires exactly four UTF-16 units forming two surrogate pairs, so an empty or
      * single-character flag fails.
      */
